Importing words on the Edit Words screen always throws away what is already in the text field. Someone who has typed their own words and only wants more to go with them has to copy the list elsewhere first. The import confirmation should offer a "Keep existing words" choice, off each time the dialog opens. With it on, up to 30 downloaded words that are not yet in the list go below the current text, ignoring case and surrounding spaces. If nothing is new, leave the text alone and say so. A plain import must behave as it does today.

The import path today has a single outcome. OK in ConfirmImportDialog starts a coroutine that calls fetchRemoteWords and passes the returned string to setTextAndPlaceCursorAtEnd, which replaces the whole field. The dialog announces this with "Existing words will be replaced." and offers no alternative. For a list the user has partly written by hand, that makes the import useful only before any typing has been done.

The need is therefore a second mode for the same action, and the dialog is the natural place to choose it. The user already stops there before anything is downloaded, and the text shown there describes what will happen to their words. A separate menu item for adding words would split one feature over two controls and still need its own explanation. I add a checkbox labelled "Keep existing words" under the message, and the message changes with it, so that the dialog never promises a replacement it will not make.

The default matters. With the box off, the message, the download and the replacement must be what they are now, because replacing is the current meaning of OK. I hold the choice in a remember inside the `if (showConfirmImport)` block. When the dialog closes, that block leaves the composition and the value is forgotten, so every opening starts with the box off. Keeping the flag beside the other screen state would need an explicit reset, and a forgotten reset would silently change what OK does the next time.

ConfirmImportDialog is a public member, so I leave onClick and onDismiss as they are and put two new parameters after them, both with defaults. Turning onClick into a function that receives a Boolean would be shorter, but it would change the type that an existing caller has to pass. Hoisting the value also matches how the dialog already works, since it holds no state of its own.

Simply joining the downloaded text to the field is not enough. The remote list and the field can overlap, probably often after an earlier import, and a word that appears twice in a bingo list is a nuisance. So I need a rule for when two lines are the same word. Comparing them trimmed and in lower case is enough here: "Leverage" and " leverage" count as one word, while the spelling the user typed is the one that stays in the field.

Where the known words are dropped also matters. The present chain shuffles the lines, takes 30 and then sorts them. If I removed duplicates only from the finished selection, a user who already has many of the words would get a random and possibly tiny number of new ones, because known words would have used up places among the 30. The filter therefore has to run before take(30). That is why fetchRemoteWords gets a parameter with the known words. It defaults to an empty set, so a call without arguments still filters nothing and behaves as before.

Take a field holding "Synergy\nLeverage" and a remote list of three lines: "leverage", "Pivot" and "Agile". Under the present lines all three are taken and sorted, and the field becomes "Agile\nPivot\nleverage", since capital letters sort before lower-case ones. Synergy is gone. With the box off, the new code gives exactly the same text. With the box on, "leverage" is filtered out, the selection is "Agile\nPivot", and the field becomes "Synergy\nLeverage\nAgile\nPivot".

With a longer list the order of the steps shows its value. Suppose the remote list has 100 different words and the field already holds 10 of them. Filtering first leaves 90 candidates, so the user gets 30 new words. Filtering afterwards would give anything from 20 to 30, depending on the shuffle.

The text field stays editable during the download, since the spinner is only drawn on top of it. For the kept text I therefore read textState.text again when the download has finished, rather than joining with a copy taken at the start, which would discard anything typed in the meantime. The user may also have typed one of the incoming words during that time, so appendWords checks the selection against the current text once more. The same check removes a word that the remote list itself contains twice.

Blank lines need a decision. Today, blank lines in the middle of the remote list survive a replacing import, and I do not touch that. When adding to a list, a blank line is not a new word, so wordKeys always contains the empty key and blank lines are dropped along with the known words, before they can use up one of the 30 places. In the field, I drop only blank lines at the very end before joining, because someone who ended their text with a newline does not want a gap there. Blank lines further up stay where the user put them, and an empty field simply receives the new words alone.

It can also happen that every remote word is already in the field. The text is then left exactly as it is, including any trailing newline, and RESULT_OK is not set by the import, since nothing has changed. EditWordsActivity is launched from the main screen with an intent, and that result is probably its cue to reload the words. Doing nothing without a message would look like a broken button, so the user sees "No new words found." in a snackbar.

That message has to be shown after the try block, not inside it. showSnackbar suspends until the snackbar goes away, and isDownloading is reset in finally, so showing the message inside try would leave the spinner turning over the field for as long as the snackbar is up. A local nothingNew flag carries the outcome past finally. Failures still go to the existing catch branch, and they leave the field unchanged in both modes.

The storage side needs no change. An import only fills the field, and the store is written later by saveWords, so words that were added take the same route as words that replaced others. The comments do need care: the opening description of the file says that the download replaces the text, and the comment on the selection describes filtering-free behaviour, so both have to mention the new mode.

A test should pin down both modes against a small fixed word list, which the bbingo.words.url property makes possible. With the box off, the field must hold only the downloaded words, and reopening the dialog after a keeping import must show the box off again. With the box on, the test should check the exact text for the Synergy example, an empty field, a field ending in a newline, and a list with nothing new, where the text stays the same and the message appears. A list of more than 30 words, some of them already in the field, should show that 30 new ones still arrive.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the word list kept by WordsStore in a Compose text field, and can replace the
- * text with a random selection downloaded over HTTP. EditWordsScreen holds the screen state: the
+ * text with a random selection downloaded over HTTP, or add such a selection below the text while
+ * leaving out words that are already there. EditWordsScreen holds the screen state: the
  * field contents, the download flag, and the menu and dialog flags. The back arrow and system back
  * both go to saveWords, which stores changed text and closes the activity. The overflow menu
  * clears the store, and the floating button goes through ConfirmImportDialog to fetchRemoteWords.
@@ -16,9 +17,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
@@ -27,6 +30,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -52,6 +56,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -76,9 +81,18 @@
     /**
      * OK runs onClick and then onDismiss, so the dialog closes as soon as the import starts.
      * Tapping outside only dismisses it, and there is no cancel button.
+     *
+     * The dialog holds no state: keepExisting is the current state of the checkbox, and
+     * onKeepExistingChange is called when the user toggles it. The message follows the checkbox,
+     * so it always describes what OK will do.
      */
     @Composable
-    fun ConfirmImportDialog(onClick: () -> Unit, onDismiss: () -> Unit) {
+    fun ConfirmImportDialog(
+        onClick: () -> Unit,
+        onDismiss: () -> Unit,
+        keepExisting: Boolean = false,
+        onKeepExistingChange: (Boolean) -> Unit = {}
+    ) {
         AlertDialog(
             onDismissRequest = { onDismiss() },
             confirmButton = {
@@ -87,7 +101,29 @@
                     onDismiss()
                 }) { Text("OK") }
             },
-            text = { Text("Existing words will be replaced.") }
+            text = {
+                Column {
+                    Text(
+                        if (keepExisting) "New words will be added below the existing ones."
+                        else "Existing words will be replaced."
+                    )
+                    // The whole row toggles the choice, so the checkbox has no handler of its own.
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = keepExisting,
+                                role = Role.Checkbox,
+                                onValueChange = onKeepExistingChange
+                            )
+                            .padding(vertical = 12.dp)
+                    ) {
+                        Checkbox(checked = keepExisting, onCheckedChange = null)
+                        Text("Keep existing words", modifier = Modifier.padding(start = 8.dp))
+                    }
+                }
+            }
         )
     }
 
@@ -151,17 +187,33 @@
                         // The dialog stays composed while this flag is true; its onDismiss resets
                         // the flag.
                         if (showConfirmImport) {
+                            // Forgotten when the dialog closes, so every opening starts with
+                            // the choice to replace the words.
+                            var keepExisting by remember { mutableStateOf(false) }
                             ConfirmImportDialog(
                                 onClick = {
+                                    val keep = keepExisting
                                     isDownloading = true
                                     coroutineScope.launch {
-                                        // A successful download replaces the field text and sets
-                                        // RESULT_OK, but the store itself is written only later by
-                                        // saveWords.
+                                        var nothingNew = false
+                                        // A successful download replaces or extends the field text
+                                        // and sets RESULT_OK, but the store itself is written only
+                                        // later by saveWords.
                                         try {
-                                            val words = fetchRemoteWords()
-                                            textState.setTextAndPlaceCursorAtEnd(words)
-                                            setResult(RESULT_OK)
+                                            val known: Set<String> =
+                                                if (keep) wordKeys(textState.text) else emptySet()
+                                            val words = fetchRemoteWords(known)
+                                            // The field stays editable during the download, so the
+                                            // words are added to its present text, not to the text
+                                            // from before the request.
+                                            val newText =
+                                                if (keep) appendWords(textState.text, words) else words
+                                            if (keep && newText == textState.text.toString()) {
+                                                nothingNew = true
+                                            } else {
+                                                textState.setTextAndPlaceCursorAtEnd(newText)
+                                                setResult(RESULT_OK)
+                                            }
                                         } catch (e: Exception) {
                                             // Any exception, such as a network or parse failure,
                                             // leaves the text unchanged and shows its message in a
@@ -175,9 +227,16 @@
                                             // never stays visible after the request ends.
                                             isDownloading = false
                                         }
+                                        // showSnackbar suspends until the snackbar is gone, so it
+                                        // is called only after the spinner has been hidden.
+                                        if (nothingNew) {
+                                            snackbarHostState.showSnackbar("No new words found.")
+                                        }
                                     }
                                 },
-                                onDismiss = { showConfirmImport = false }
+                                onDismiss = { showConfirmImport = false },
+                                keepExisting = keepExisting,
+                                onKeepExistingChange = { keepExisting = it }
                             )
                         }
 
@@ -215,8 +274,34 @@
         finish()
     }
 
-    // Downloads the buzzword list and returns a selection of 30 words, one per line
-    suspend fun fetchRemoteWords(): String = withContext(Dispatchers.IO) {
+    // Two lines are the same word if they differ only in case or surrounding whitespace
+    private fun wordKey(word: String): String = word.trim().lowercase()
+
+    // The keys of all words in the text. The empty key is always included, so that a blank line
+    // never counts as a new word.
+    private fun wordKeys(text: CharSequence): Set<String> =
+        text.lines().mapTo(mutableSetOf("")) { wordKey(it) }
+
+    /**
+     * Adds the imported words that are not in the existing text below it, one per line. The
+     * existing words keep their order and spelling, and only blank lines at their end are dropped.
+     * For example, "Synergy\n" and "Agile\nsynergy" give "Synergy\nAgile". If no imported word is
+     * new, the existing text is returned unchanged.
+     */
+    private fun appendWords(existing: CharSequence, imported: String): String {
+        val seen = wordKeys(existing).toMutableSet()
+        // add returns false for a key that is already present, which also drops repeated imports
+        val added = imported.lines().filter { seen.add(wordKey(it)) }
+        if (added.isEmpty()) {
+            return existing.toString()
+        }
+        val kept = existing.lines().dropLastWhile { it.isBlank() }
+        return (kept + added).joinToString("\n")
+    }
+
+    // Downloads the buzzword list and returns a selection of up to 30 words, one per line. Words
+    // whose key is in known are left out; by default nothing is.
+    suspend fun fetchRemoteWords(known: Set<String> = emptySet()): String = withContext(Dispatchers.IO) {
         // The source can be overridden through the bbingo.words.url system property; otherwise the
         // built-in default is used.
         val url = System.getProperty("bbingo.words.url", "https://raw.githubusercontent.com/example-user/buzzword-list/master/rockme.txt")
@@ -227,7 +312,10 @@
         // The text is trimmed, split into lines, shuffled, cut to at most 30 lines, sorted
         // alphabetically and joined with newlines. A 100-line list yields 30 random lines in
         // sorted order. A 10-line list yields all 10 lines, sorted. Blank lines in the middle of
-        // the list are kept.
-        text.trim().lines().shuffled().take(30).sorted().joinToString("\n")
+        // the list are kept unless known contains the empty key. Known words are dropped before
+        // the cut, so they do not use up any of the 30 places.
+        text.trim().lines()
+            .filter { wordKey(it) !in known }
+            .shuffled().take(30).sorted().joinToString("\n")
     }
 }
